The two composables behind the loading indicator decide whether to skip or compose partly from a pair of running static counters that have nothing to do with the arguments or the composer. Some of the branches those counters guard would divide by zero or record the wrong change flag if they ever ran. Make both composables decide only from the flags they receive and what the composer reports, and make the meaning of those flags readable in the source. What is drawn, what is remembered and when a group is skipped must stay exactly as today.

The class keeps two private static ints, RemoteActionCompatParcelizer starting at 1 and write starting at 0. Both composables bump one from the other at nearly every step, reduce the result modulo 128, and in several places branch on its remainder modulo 2. None of this comes from the modifier, the float, the flags or the composer. So a reader who wants to know when the indicator recomposes first has to prove something about global state.

The proof can be done. Every new value of RemoteActionCompatParcelizer is write plus 99, 11, 75, 37, 23, 71, 111 or 117, and every new value of write is RemoteActionCompatParcelizer plus 57 or 19. All of those offsets are odd, and taking a remainder by 128 keeps parity. Since write starts even and RemoteActionCompatParcelizer starts odd, write stays even and RemoteActionCompatParcelizer stays odd for good. Unsynchronised access from several threads could lose an update, but it could not break that rule, because every value ever stored has the right parity.

It follows that each parity test has one fixed answer. In the write composable, i3 is always 1, so the branch that ORs in 0x71 never runs. In serializer, the branch holding 62 / 0 never runs, the float flag is always 32 rather than 1, and the block with 5 / 3 never runs. The live behaviour is the plain path, and that is the behaviour I have to keep.

The dead branches still matter because they are wrong and look deliberate. If someone adds one more counter step with an even offset, the parity flips. Then serializer throws an ArithmeticException whenever the caller leaves the modifier slot empty. The write composable compares a two-bit value with 4, which can never match, so it never skips. Correctness of a drawing routine should not hang on the arithmetic of unrelated statics.

I considered fixing only the bad branches, for instance by dropping the division and returning 32 in both cases. That leaves the counters in place with nothing to decide, and the next reader repeats the same parity argument. Removing both fields with every step that feeds them is the smaller thing to understand. They are private and nothing outside their own updates and parity tests uses them, so there is no value anyone loses.

Once the counters go, the labelled blocks have no reason to exist either. The skip and compose labels in the write composable express one condition: the low two bits are 2 and the composer is skipping. The content label in serializer expresses the same thing with a wider mask, and the remembered label is just an or of two tests. An ordinary if with an else says each of these directly, and the bodies keep their place and their nesting.

The second obstacle is the bare numbers. Values such as 6, 0x30, 2, 4, 16, 32, 3 and 0x13 are all views of one packed int, and today only scattered comments tie them together. I give the force bit, the two slots and their same and changed values names next to each other at the top of the class. The skip masks are then built from those names, so 0x13 becomes the force bit plus the two same bits, and 18 becomes the two same bits alone.

Filling in the empty slots is a separate question from deciding to skip, so I move it to a small private method that takes the incoming flags and returns the completed ones. It must ask the composer about the modifier before the float, and only for slots the caller left at 0, because the composer reads its stored values in sequence. The present code has exactly that order and those guards. Slots that the caller filled pass through untouched.

Take the write composable with i = 0. Today i3 is 1, i4 becomes 0 | 6 = 6, and 6 & 3 is 2, so it skips if getSkipping is true. On a skip straight after the first step, RemoteActionCompatParcelizer holds 99, and write becomes 156 % 128 = 28, which is even as expected. Afterwards flags is 6, the masked value is 2, and the same question goes to the composer. With i = 1 both versions get 7, the masked value is 3, and the content is composed without asking getSkipping at all.

Now take serializer with i = 6, which is what the write composable passes for i = 0. The modifier slot is filled, so composer.changed(modifier) is not called in either version. If the float has changed, both arrive at 6 | 32 = 38, and 38 & 0x13 is 2, so the card is composed. If it has not changed, both arrive at 22, and 22 & 0x13 is 18, so the group may be skipped. With i = 0 and nothing changed, both arrive at 2 | 16 = 18.

One detail is easy to tidy by mistake. The write composable passes its flags on through the mask 0xe, which is one bit wider than the modifier slot I name. If a caller sets bit 3, that bit reaches serializer today. I keep the literal 0xe rather than swapping in the narrower constant, and only the name of the variable it is applied to changes.

The remembered values need care as well, since the composer matches them by position. The float state is still created and stored only when its slot is empty, and so is the Animatable. For the effect block, changedInstance and rememberedValue are still called before the decision, whatever their results. The block is rebuilt when the instance changed or the slot is empty, which is the negation of today's early exit. In the short form, the or only stops a comparison against the empty marker, so it cannot skip a composer call.

Nothing changes for a caller. The signatures of both public methods stay, the restart callback still receives the incoming i rather than the completed flags, and the group keys are untouched. The comments that mention i4 or a second branch become false, so I reword them, and the class comment gains a sentence saying what the skip decision depends on.

A test should pin the skip decision rather than the constants. Composing the indicator, then recomposing with the same arguments, should skip serializer's body. A new float should redraw the card, and a set force bit should compose even when both arguments are equal. Recomposing the write composable should also hand back the same Animatable. Whether the project already has a Compose test harness for this still has to be checked. Without one, the two worked examples above are the cases I would walk through by hand in review.

@@ -5,7 +5,8 @@
  * PrintFileDocumentAdapter.serializer. It then passes the Animatable's current value to
  * serializer. serializer fills the available space with a styled background, centres a card in it,
  * and renders RotatingSyncIconContent with that value. Both register StepperLayoutRestart so the
- * composer can call them again with the arguments they received.
+ * composer can call them again with the arguments they received. Whether either of them skips its
+ * content depends only on the flags it is given and on what the composer reports.
  */
 package app.core;
 
@@ -25,42 +26,27 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class StepperLayout {
-    private static int RemoteActionCompatParcelizer = 1;
-    private static int write;
+    // The flags of both composables hold a force bit, then one slot per parameter. A slot left at 0
+    // means the caller does not know whether that argument changed. write has no float parameter,
+    // so it only uses the force bit and the modifier slot.
+    private static final int FORCE_COMPOSE = 0x1;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_SLOT = 0x6;
+    private static final int FLOAT_SAME = 0x10;
+    private static final int FLOAT_CHANGED = 0x20;
+    private static final int FLOAT_SLOT = 0x30;
 
     public static final void write(Modifier modifier, Composer observer, int i) {
-        int i1 = 2 % 2;
-        int i2 = write + 99;
-        RemoteActionCompatParcelizer = i2 % 128;
-        int i3 = i2 % 2;
         ComposerImpl composer = (ComposerImpl) observer;
         composer.startRestartGroup(-695476054);
-        // "skip" is left when the group may be skipped, "compose" when its content has to be emitted
-        skip: {
-            int i4;
-            compose: {
-                // In the second branch, OR-ing 6 forces the low bit of the modifier slot, so the
-                // low two bits are 2 or 3. Example: i = 0 gives 6 and 6 & 3 = 2, so the group may
-                // be skipped. i = 1 gives 7 and 7 & 3 = 3, so it composes.
-                if (i3 == 0) {
-                    i4 = i | 0x71;
-                    if ((i4 & 3) != 4) {
-                        break compose;
-                    }
-                } else {
-                    i4 = i | 6;
-                    if ((i4 & 3) != 2) {
-                        break compose;
-                    }
-                }
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    int i5 = RemoteActionCompatParcelizer + 57;
-                    write = i5 % 128;
-                    int i6 = i5 % 2;
-                    break skip;
-                }
-            }
+        // The modifier slot is always filled here, so only the force bit can prevent a skip.
+        // Example: i = 0 gives 6 and 6 & 3 = 2, so the group may be skipped. i = 1 gives 7 and
+        // 7 & 3 = 3, so it composes.
+        int flags = i | MODIFIER_SLOT;
+        if ((flags & (FORCE_COMPOSE | MODIFIER_SAME)) == MODIFIER_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             // The caller's modifier is replaced before use, so only Modifier.Companion reaches
             // serializer. On this path the restart at the end also captures Modifier.Companion; on
             // the skip path it keeps the original.
@@ -71,9 +57,6 @@
             // The float state is created once, at 0, the first time the slot is empty. Later
             // compositions read back the same object.
             if (progress == empty) {
-                int i5 = write + 11;
-                RemoteActionCompatParcelizer = i5 % 128;
-                int i6 = i5 % 2;
                 progress = PrintFileDocumentAdapter.floatStateOf(0.0F);
                 composer.updateRememberedValue(progress);
             }
@@ -83,9 +66,6 @@
             // empty, an Animatable is created with the float state's current value, which is 0 on
             // first composition, and then stored.
             if (animated == empty) {
-                int i5 = write + 75;
-                RemoteActionCompatParcelizer = i5 % 128;
-                int i6 = i5 % 2;
                 animated = AnimationSpecs.animatable(((ParcelableSnapshotMutableFloatState) violation)
                         .getFloatValue());
                 composer.updateRememberedValue(animated);
@@ -96,18 +76,10 @@
             composer.startReplaceGroup(-1633490746);
             boolean changed = composer.changedInstance(callback);
             java.lang.Object effect = composer.rememberedValue();
-            remembered: {
-                // The effect block is rebuilt when the Animatable instance changed or the slot is
-                // empty. Otherwise the stored block is reused, so it keeps pointing at the same
-                // Animatable and float state.
-                if (!changed) {
-                    int i5 = write + 37;
-                    RemoteActionCompatParcelizer = i5 % 128;
-                    int i6 = i5 % 2;
-                    if (effect != empty) {
-                        break remembered;
-                    }
-                }
+            // The effect block is rebuilt when the Animatable instance changed or the slot is empty.
+            // Otherwise the stored block is reused, so it keeps pointing at the same Animatable and
+            // float state.
+            if (changed || effect == empty) {
                 effect = new LoadingDialogKt$LoadingDialogAnimated$1$1(callback, violation, null);
                 composer.updateRememberedValue(effect);
             }
@@ -116,11 +88,11 @@
             // Boolean.TRUE never changes between compositions, so the block handed over here is
             // keyed by a constant.
             PrintFileDocumentAdapter.serializer(composer, key, block);
-            // Only the modifier slot of i4 (mask 0xe) is passed on. Example: i4 = 6 gives 6, so
+            // Only the modifier part of flags (mask 0xe) is passed on. Example: flags = 6 gives 6, so
             // serializer treats the modifier as already described and skips
             // composer.changed(modifier). The float slot arrives as 0, so serializer asks the
             // composer whether the value changed.
-            serializer(((java.lang.Number) callback.getValue()).floatValue(), i4 & 0xe, composer,
+            serializer(((java.lang.Number) callback.getValue()).floatValue(), flags & 0xe, composer,
                     modifier);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -130,64 +102,15 @@
     }
 
     public static final void serializer(float f, int i, Composer observer, Modifier modifier) {
-        int i1 = 2 % 2;
         ComposerImpl composer = (ComposerImpl) observer;
         composer.startRestartGroup(905599261);
-        int i2;
-        // The modifier slot is bits 1–2: 4 when the modifier changed and 2 when it is the same.
-        // Flags supplied by the caller are kept as given.
-        if ((i & 6) == 0) {
-            int i3 = StepperLayout.write + 23;
-            RemoteActionCompatParcelizer = i3 % 128;
-            int i4;
-            if (i3 % 2 == 0) {
-                boolean changed = composer.changed(modifier);
-                int i5 = 62 / 0;
-                if (!changed) {
-                    i4 = 2;
-                } else {
-                    i4 = 4;
-                }
-            } else if (!composer.changed(modifier)) {
-                i4 = 2;
-            } else {
-                i4 = 4;
-            }
-            i2 = i4 | i;
+        int flags = resolveFlags(f, i, composer, modifier);
+        // Example: 2 | 16 = 18 means the modifier and the float are unchanged and the force bit is
+        // clear, so the body can be skipped while the composer is skipping.
+        int unchanged = MODIFIER_SAME | FLOAT_SAME;
+        if ((flags & (FORCE_COMPOSE | unchanged)) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            i2 = i;
-        }
-        // The float slot is bits 4–5. When the caller left it empty, 16 is added if
-        // composer.changed(f) is false.
-        if ((i & 0x30) == 0) {
-            int i3;
-            if (composer.changed(f)) {
-                int i4 = StepperLayout.write + 71;
-                RemoteActionCompatParcelizer = i4 % 128;
-                i3 = i4 % 2 == 0 ? 1 : 32;
-            } else {
-                i3 = 16;
-            }
-            i2 |= i3;
-            int i4 = StepperLayout.write + 111;
-            RemoteActionCompatParcelizer = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 5 / 3;
-            }
-        }
-        content: {
-            // Masking with 0x13 keeps bit 0 and the low bit of both slots. Example: 2|16 = 18
-            // means the modifier and the float are unchanged and bit 0 is clear, so the body can
-            // be skipped while the composer is skipping.
-            if ((i2 & 0x13) == 18) {
-                int i3 = StepperLayout.write + 117;
-                RemoteActionCompatParcelizer = i3 % 128;
-                int i4 = i3 % 2;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break content;
-                }
-            }
             // The box fills the available size, draws the LoadingIndicatorStyle background behind
             // it, and centres its child; false leaves minimum constraints unpropagated.
             Modifier then = modifier.then(LayoutModifiers.fillMaxSize);
@@ -203,9 +126,6 @@
             // startReusableNode must be matched by endNode below.
             composer.startReusableNode();
             if (composer.getInserting()) {
-                int i4 = RemoteActionCompatParcelizer + 19;
-                StepperLayout.write = i4 % 128;
-                int i5 = i4 % 2;
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
@@ -241,4 +161,18 @@
             scope.updateScope(new StepperLayoutRestart(modifier, f, i));
         }
     }
+
+    // Fills the slots the caller left at 0 by asking the composer, and keeps the others as given.
+    // The modifier has to be asked about before the float, because the composer reads its stored
+    // values in sequence. Example: i = 6 with a changed f gives 6 | 32 = 38.
+    private static int resolveFlags(float f, int i, ComposerImpl composer, Modifier modifier) {
+        int flags = i;
+        if ((i & MODIFIER_SLOT) == 0) {
+            flags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((i & FLOAT_SLOT) == 0) {
+            flags |= composer.changed(f) ? FLOAT_CHANGED : FLOAT_SAME;
+        }
+        return flags;
+    }
 }
